When the launcher screen asks for the camera, phone-state and SMS permissions and the user refuses some of them, nothing happens afterwards. The switches still look as if they work, yet the flash never fires for the affected events, and the user has no idea why. After the permission dialog closes, the screen should say plainly which flashes stay off because a permission was refused. If the camera permission is refused, it should say that nothing can flash. When everything is granted, it should stay silent.

Today the activity calls requestMissingPermissions from onCreate. It walks three permission groups taken from Shared (CAMERA, PHONE, SMS). Any group with a denied member is added whole, and if the list is not empty it sends one ActivityCompat.requestPermissions call with PERMISSIONS_REQUEST. That is the whole story. The class does not override onRequestPermissionsResult, so the user's answer goes nowhere. A user who refuses still sees the list of app switches, flips them on, and then gets no flash and no explanation. The comment above requestMissingPermissions says the receivers and the accessibility service start the flash only with these permissions, so a refusal silently disables features the screen appears to offer.

What I want is a short message after the dialog closes that names what will not flash. The camera group is special. Without it nothing can flash at all, so naming calls or SMS on top of that adds nothing. The phone-state and SMS groups each disable only their own kind of event. PHONE probably feeds a call-state receiver and SMS an incoming-message receiver. I will phrase those as "incoming calls" and "incoming SMS".

For deciding what was refused, the code offers two sources: the grantResults array passed to the callback, or a fresh check through Shared.getInstance().hasPermissionsGranted, which requestMissingPermissions already uses. I prefer the fresh check. A cancelled request can deliver empty arrays, and walking grantResults would then report nothing, although the permissions are plainly still missing. Re-checking each group also keeps the grouping identical to the request: a group counts as refused if any member is still denied, the same rule that decided whether it was requested. Groups that were granted before the dialog pass the check and are not mentioned.

To keep the request and the report in step, the three groups should come from one place. The request loop currently builds the String[][] inline. I will move that array into a small static permissionGroups() method. Both the request loop and the result handler will walk it, and a parallel GROUP_FEATURES array will hold one label per group, index for index. The order stays CAMERA, PHONE, SMS. The comment in the loop promises that order to MainActivityTest, which checks the requested list, so the request itself does not change. Shared's CAMERA, PHONE and SMS are read through getInstance() as they are today, so a static helper works.

The handler first calls super.onRequestPermissionsResult, so the support library's fragment dispatch keeps working, and it ignores any request code other than PERMISSIONS_REQUEST. It then collects labels of refused groups. When the camera group, index 0, is refused, it adds that label and stops, because the other groups no longer matter. If anything was collected, it shows one long Toast: "Flashing stays off for " followed by the labels joined with " and ", then " until allowed in Settings." If nothing was collected, it shows no toast. That covers the case where the user granted everything from the dialog.

Two examples. With camera and SMS granted and phone refused, today's code shows nothing. The new code shows "Flashing stays off for incoming calls until allowed in Settings." With everything refused, the request lists CAMERA, READ_PHONE_STATE, RECEIVE_SMS as before. Afterwards the loop stops at index 0, and the user sees "Flashing stays off for every notification until allowed in Settings.", not a three-part list that would overstate the detail. With camera granted and both others refused, it reads "incoming calls and incoming SMS".

Joining uses android.text.TextUtils.join and the message uses android.widget.Toast, so both imports are needed. The strings are literals, because the file uses no string resources and I should not assume resource names. The labels carry a javadoc explaining the index pairing, so a later change to the groups has to update both.

Edge cases: a permission revoked later from system settings is not covered here. The check runs only as the answer to this activity's own request, and the next onCreate will ask again anyway. If onCreate requests nothing because all groups are granted, the callback never fires, so no toast appears. Rotating while the dialog is open recreates the activity. The result is still delivered to the new instance, which re-checks the groups itself rather than relying on saved state.

The header comment at the top says the screen first asks for the missing permissions. I will extend it to say that a refusal is followed by a toast naming the flashes that stay off. The class javadoc stays accurate as is.

A test should pin down three cases. With permissions still denied, calling onRequestPermissionsResult with PERMISSIONS_REQUEST shows the camera message only. With camera granted and phone denied, it shows the incoming-calls text. With everything granted, or with a different request code, it shows no toast. The existing check that the single request lists CAMERA, READ_PHONE_STATE, RECEIVE_SMS in that order must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen in onCreate. It first asks for whichever camera, phone-state and SMS
- * permissions are still missing. It then starts GetInstalledApps with itself as the receiver and
+ * permissions are still missing; if the user refuses any, a toast afterwards names the flashes that
+ * stay off. It then starts GetInstalledApps with itself as the receiver and
  * fills the date/time list from DBHandler. When the app list arrives, onApplicationLoad gives the
  * ListView an adapter whose switch clicks save each package's on/off state through Shared. A tap
  * on a range row reaches onItemClick, which drops that row from the in-memory list, the database
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Melvotec.flash.co.ca.sms1.Utils.GetInstalledApps;
 import com.Melvotec.flash.co.ca.sms1.Utils.Shared;
@@ -41,6 +44,11 @@
      * Request code handed to ActivityCompat.requestPermissions for the single combined request.
      */
     private static final int PERMISSIONS_REQUEST = 1;
+    /**
+     * What each group from permissionGroups() lets the app flash for, index for index; named in
+     * the toast shown after a request in which that group was refused.
+     */
+    private static final String[] GROUP_FEATURES = {"every notification", "incoming calls", "incoming SMS"};
     private ListView listInstalledApps;
     private DBHandler dbHandler;
     /**
@@ -79,7 +87,7 @@
         // Each group is checked whole and, if any member is denied, added whole; with everything
         // denied the single request lists CAMERA, READ_PHONE_STATE, RECEIVE_SMS in that order, as
         // MainActivityTest expects.
-        for (String[] permissions : new String[][]{Shared.getInstance().CAMERA, Shared.getInstance().PHONE, Shared.getInstance().SMS}) {
+        for (String[] permissions : permissionGroups()) {
             if (!Shared.getInstance().hasPermissionsGranted(permissions, this)) {
                 missing.addAll(Arrays.asList(permissions));
             }
@@ -87,6 +95,38 @@
         // When all are granted nothing is requested, so no dialog appears.
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * The permission groups in request order, CAMERA first; GROUP_FEATURES follows this order.
+     */
+    private static String[][] permissionGroups() {
+        return new String[][]{Shared.getInstance().CAMERA, Shared.getInstance().PHONE, Shared.getInstance().SMS};
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        // Each group is checked again rather than read from grantResults, so a cancelled request
+        // (empty results) still counts as refused and groups granted earlier are not reported.
+        String[][] groups = permissionGroups();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            if (!Shared.getInstance().hasPermissionsGranted(groups[i], this)) {
+                refused.add(GROUP_FEATURES[i]);
+                if (i == 0) {
+                    // Without the camera nothing flashes, so the other groups add nothing.
+                    break;
+                }
+            }
+        }
+        if (!refused.isEmpty()) {
+            Toast.makeText(this, "Flashing stays off for " + TextUtils.join(" and ", refused)
+                    + " until allowed in Settings.", Toast.LENGTH_LONG).show();
         }
     }
 
